The template block index has no off switch. Whenever placement settings qualify, the narrowed list is used, and the only way back to the full block list is changing code. If the narrowing is ever suspected of dropping or misplacing blocks, a player or pack maker has no way to compare against the plain behaviour. We want a launch-time option that turns indexing off entirely, so every placement gets the full template list. That makes such reports easy to confirm or rule out.

Today `select` returns the full `source` list in only three cases: `settings.m_74409_()` is null, the source list is empty, or some processor is not exactly `BlockIgnoreProcessor` or `JigsawReplacementProcessor`. In every other case it builds the `TemplateBlockIndex` on first use and returns whatever that index selects. Nothing outside the placement settings can change this. That is the gap: a user cannot fall back to the full list to check whether a missing or extra block comes from the index.

The natural place for the switch is this class. The mixin keeps one `LazyTemplateBlockIndex` per template block list and hands every `select` call to it. A decision made at the top of `select` therefore covers every placement, with nothing to change in the mixin. I will read a JVM system property once, at class initialisation, into a `private static final boolean`. The name is `colosseum.disableTemplateIndex`, and it is read through `Boolean.getBoolean`, which only needs the standard library. A config file or a runtime toggle would be heavier. A runtime toggle would also raise the question of what happens to an index that is already built, while the per-call check stays a plain constant read. A launch flag set with `-D` fits its purpose as a diagnostic fallback.

The check goes first in the existing early-return condition, ahead of the null and emptiness checks. When indexing is disabled, `select` returns `source` before it looks at processors or at the `index` field. The double-checked locking block is never reached, so no index is ever built and no memory is spent on one. I will also add a small public static accessor that reports whether indexing is enabled. Code that registers wrappers, such as the mixin that fills its identity map, can probably use it later to skip creating them. Nothing has to call it now. The header comment and the list of fallback cases gain a sentence about the property, so the comment stays true.

Take a placement whose settings have a non-null `m_74409_()` and only a `BlockIgnoreProcessor`, on a non-empty template. Without the property, the index is built on the first call and the narrowed result of `ready.select(origin, settings)` comes back. This is exactly today's behaviour, because `Boolean.getBoolean` yields false for an unset property. Launched with `-Dcolosseum.disableTemplateIndex=true`, the same call returns `source` unchanged and `index` stays null. `Boolean.getBoolean` parses the value case-insensitively, so `TRUE` also disables indexing. Any other value, such as `yes` or `1`, leaves it enabled.

The main edge case is timing. The flag is a static final read when the class is first loaded, so setting the property after that has no effect. The comment has to say the property must be set at launch. The mixin's callers get the same list type back in every case, and the returned list is the same `source` reference they would get on any other fallback path. No caller-visible result changes unless the property is set.

A test should pin down two things. With the property unset, qualifying settings still go through the index. With the property set to true before the class loads, `select` returns the very same `source` instance, tested by identity, even for settings that would otherwise qualify. Because the flag is fixed at class load, the second case probably needs its own JVM fork or class loader in the test setup.

@@ -3,6 +3,10 @@
  * placement settings allow it. The index is built from the source list on the first call that
  * needs it and reused afterwards, using double-checked locking on a volatile field. In every other
  * case the full source list is returned unchanged.
+ *
+ * Launching with -Dcolosseum.disableTemplateIndex=true turns indexing off entirely: every call then
+ * returns the full source list and no index is ever built. The property is read once when this
+ * class loads, so it must be set at launch.
  */
 package com.welneto.colosseum;
 
@@ -17,6 +21,17 @@
 
 /** Builds a {@link TemplateBlockIndex} for a shared template on first use. */
 public final class LazyTemplateBlockIndex {
+         /**
+          * Read once at class load from the colosseum.disableTemplateIndex system property; when true,
+          * {@link #select} always returns the full source list.
+          */
+         private static final boolean DISABLED = Boolean.getBoolean("colosseum.disableTemplateIndex");
+
+         /** Whether template indexing is active for this run. */
+         public static boolean indexingEnabled() {
+                  return !DISABLED;
+         }
+
          private final List<StructureTemplate.StructureBlockInfo> source;
          /**
           * volatile so a thread that sees a non-null index also sees it fully constructed.
@@ -28,7 +43,8 @@
          }
 
          public List<StructureTemplate.StructureBlockInfo> select(BlockPos origin, StructurePlaceSettings settings) {
-                  if (settings.m_74409_() == null || source.isEmpty()) return source;
+                  // Disabled indexing, like the cases below, always yields the full list.
+                  if (DISABLED || settings.m_74409_() == null || source.isEmpty()) return source;
                   // Any processor other than exactly these two types falls back to the full list.
                   for (StructureProcessor processor : settings.m_74411_()) {
                            // Exact class comparison, so subclasses of these two processors also
